In the post composer, each of the five attach buttons and the settings button repeats the same lookup and click-listener code, which hides the only parts that differ: the button and what it does. State that wiring once, so buttons are easier to read and add. Every button must keep its current behaviour.

The end of onCreateView hooks up six buttons, and each of those lines spells out findViewById with an explicit View type argument, then setOnClickListener, then the call into posting. Only the id and the call vary. The picker codes are bare numbers, 0, 3, 10, 4 and 5, and they sit at the far end of long, nearly identical lines, so a wrong code or id is easy to miss. Adding another button means copying the whole chain again.

I want a small private function, bindClick, that takes the root view, the button id and an action. I considered a table of ids and picker codes walked by a loop, which would also be short. However, posting_more_settings calls openSettings and has no code, so it would stay outside the table and keep its own copy of the lookup. Passing the action as a lambda covers all six buttons in the same way and keeps each code next to its id.

Behaviour should not move. Today a tap on posting_attach_place runs posting.openAttachPicker(3); with bindClick the listener runs the action it was given, which is that same call with 3. A tap on posting_more_settings still ends in posting.openSettings(). The lambdas capture the local posting, as the present listeners do, rather than reading the nullable presenter property. The listeners are also still attached before posting.onCreate(arguments) runs. If an id were missing from the layout, the lookup would still fail while the view is being built, not on the first tap, and I want the function's comment to say so. The only extra cost is one more small function object per button.

The function is private and screens are opened through Builder, so no caller has anything to adapt. A useful test would click each of the six buttons and check which presenter call follows, including the exact code for each attach button, because a swapped number compiles without complaint.

@@ -140,17 +140,25 @@
         posting.setMentionController(MentionsPostingView(view, posting))
         // Each attach button calls openAttachPicker with its own fixed code, passed through
         // unchanged.
-        view.findViewById<View>(R.id.posting_attach_photo).setOnClickListener { posting.openAttachPicker(0) }
-        view.findViewById<View>(R.id.posting_attach_place).setOnClickListener { posting.openAttachPicker(3) }
-        view.findViewById<View>(R.id.posting_attach_camera).setOnClickListener { posting.openAttachPicker(10) }
-        view.findViewById<View>(R.id.posting_attach_documents).setOnClickListener { posting.openAttachPicker(4) }
-        view.findViewById<View>(R.id.posting_attach_poll).setOnClickListener { posting.openAttachPicker(5) }
-        view.findViewById<View>(R.id.posting_more_settings).setOnClickListener { posting.openSettings() }
+        bindClick(view, R.id.posting_attach_photo) { posting.openAttachPicker(0) }
+        bindClick(view, R.id.posting_attach_place) { posting.openAttachPicker(3) }
+        bindClick(view, R.id.posting_attach_camera) { posting.openAttachPicker(10) }
+        bindClick(view, R.id.posting_attach_documents) { posting.openAttachPicker(4) }
+        bindClick(view, R.id.posting_attach_poll) { posting.openAttachPicker(5) }
+        bindClick(view, R.id.posting_more_settings) { posting.openSettings() }
         progress = view.findViewById(R.id.posting_progress)
         // Runs last, once every part above has been set on the presenter; the arguments go as they
         // are, null if the fragment was opened without any.
         posting.onCreate(arguments)
         return view
+    }
+
+    /**
+     * Runs the action on every click of the button with that id under root. The button has to be in
+     * the layout: a missing one fails here, while the view is being built, not on the first tap.
+     */
+    private fun bindClick(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener { action() }
     }
 
     override fun onResume() {
